On the home screen adapter, nearly every piece of pushed device state redraws all rows, although a light change only concerns the control tiles. The clean-air number is the opposite case: a new value stays invisible until something else happens to redraw. The control grid is also tied to the first view that showed it, so a replacement view for that row comes up empty, and a replaced tile list is ignored. Each state change should redraw just the rows that depend on it, at once, and the grid should always appear with its current tiles. Existing callers and subclasses must keep working.

The setters treat the screen as one block. setDeviceSwitch, setChild_lock, setLight, setPm, setTimerCountdown, setWind and setReserveCountdown all store their value and call notifyDataSetChanged, which invalidates the picture, the number, the switch card and the tile grid together. A light change matters only to the tiles, yet the other rows are bound again with values that have not moved.

setCadr goes wrong in the other direction. It assigns the field and stops there, although cadr is the text of the PM row. If that row is bound with 0 and the host later calls setCadr(350) on its own, the text keeps saying "0" until another setter causes a rebind. The number is therefore correct only through the company it keeps, and the order in which the host pushes state becomes significant for no good reason.

These two faults are linked. As soon as setLight stops touching the PM row, the accident that makes cadr appear goes away, so setCadr has to request its own refresh. I treat both as one change: every setter names the rows that read its value, and nothing depends on a neighbouring setter any more.

The mapping follows from who consumes each value. Switch state and child lock belong to both the switch card and the control tiles. Light, wind, the timer countdown and the reserve countdown are only handed to the control adapter. pm and cadr belong to the PM row. The view-type constants PM, SWITCH and CONTROL already have the values 1, 2 and 3, and these are also the row positions, so I can pass them straight to a small refresh helper instead of inventing a second set of numbers.

A plain notifyItemChanged for a row is tempting but wrong here. With the default item animator, RecyclerView may create a second holder for the same position and cross-fade the two. That means flicker on each state push, and for the control row it runs directly into the grid problem. Passing a payload object makes the default animator reuse the existing holder, so the row is updated in place.

I deliberately do not override the bind method that receives payloads. The library's version of it forwards to the two-argument onBindViewHolder, and that matters because A9MainUiAdapter overrides exactly that method and calls super. It also overrides setPm and calls super.setPm, so its PM row probably shows pm. With setPm still refreshing the PM row through the same two-argument path, the subclass keeps getting its chance to write the text. That is also why setPm keeps its refresh, even though this class itself shows cadr.

The grid problem sits in the control branch of the bind. controlAdapter is a field of the outer adapter, and rc_control.setAdapter is called only when that field is null. Suppose a first holder A binds: the inner adapter is created and attached to A. If RecyclerView ever supplies a holder B for the same row, the field is no longer null, so the code merely calls notifyDataSetChanged on the adapter attached to A. B gets a layout manager but no adapter, and its grid is blank. Nothing repairs that later, because every further bind takes the same path.

Comparing the adapter on rc_control and attaching the shared one when it differs would be the smaller fix, but SwipeRecyclerView probably wraps what it is given, which makes that comparison unreliable. One adapter shared by two lists is also awkward while the old holder is still around. I prefer to let each ControlViewHolder own its A9ControlAdapter. A in the example keeps its own, B creates one on its first bind, and both show tiles.

The same branch reads controlList from listData on every bind but uses it only to build the inner adapter the first time. If the host puts a different list object into that row, the tiles still come from the old one. The holder now remembers which list its adapter was built from and builds a new one when the reference differs. I compare references rather than contents, because a list changed in place is already picked up by the refresh of the existing adapter, and equals on the models may not say what I would want it to say.

The order inside the holder's bind deserves care. The present code asks for the refresh first and then copies the state, and it works only because the tiles are bound in a later layout pass. I copy the six values first and then either attach the new adapter or call notifyDataSetChanged on the current one, so correctness no longer leans on that timing. The GridLayoutManager with two columns moves to the holder's constructor, since nothing about it varies between binds and replacing it each time discards the grid's layout for nothing.

Tile clicks keep their routing. The chain of type comparisons moves into a method of the adapter and stays a chain of ifs, because a switch on an enum throws on a null type whereas the comparisons simply do nothing. The callback is installed when the inner adapter is created. It calls the outer method, which reads operate at click time, so there is no need to install it again on every bind.

Narrow notifications carry one risk that notifyDataSetChanged hides: a host may add rows to its list and count on the next setter to make them appear. I keep that working by remembering the row count at the last refresh. It starts at -1, so the first setter always does a full refresh, and so does any setter that finds a different count. Rows beyond the current count are skipped. I considered ignoring calls that repeat the current value, but a host may change its models in place and push the same state to have them redrawn, so a repeated value still refreshes its rows.

As a concrete case, take four rows already refreshed once. Today setLight(true) invalidates positions 0 to 3. Afterwards it notifies position 3 alone, and setDeviceSwitch(true) notifies 2 and 3. A lone setCadr(350) invalidates nothing today and leaves "0" on screen, whereas afterwards it notifies position 1 and the text becomes "350". Since setCadr now notifies, it has to run on the main thread like the other setters, and the host, which calls all of them, probably does so already.

A test should register an adapter data observer, make one setter call to get past the initial full refresh, and then check the exact positions reported for each setter, including position 1 for setCadr. A second test should bind two separate control holders for the same row and check that both grids have an adapter, and that swapping the list in that row shows the new tiles. A third should add a row between two setter calls and expect a full refresh. It is also worth checking with the A9MainUiAdapter subclass that setPm still reaches its overridden bind.

@@ -1,10 +1,10 @@
 /*
  * Renders the device home screen as four rows: a fixed device picture, a number taken from cadr, a
  * power switch card and a grid of control tiles. The host supplies one list per row and an
- * OnItemOperate callback, then pushes device state through the setters; every setter except
- * setCadr stores its value and rebinds all rows. Binding the control row copies that state into
- * one A9ControlAdapter kept across binds. Clicks from the switch card and from the tiles go back
- * to the host through OnItemOperate.
+ * OnItemOperate callback, then pushes device state through the setters; every setter stores its
+ * value and rebinds only the rows that depend on it. Each control row holder owns one
+ * A9ControlAdapter, and binding that row copies the state into it. Clicks from the switch card
+ * and from the tiles go back to the host through OnItemOperate.
  */
 package com.caldator.robot.adapter;
 
@@ -51,6 +51,11 @@
     private static final int SWITCH = 2;
     private static final int CONTROL = 3;
     /**
+     * Payload of every single-row refresh. With a payload the default item animator keeps the
+     * current holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
      * State set by the host and read while binding; all of it except cadr and pm is forwarded to
      * the control adapter, and child_lock also shows card_switch_bg on the switch card.
      */
@@ -62,17 +67,14 @@
     private String wind = "";
     private String reserveCountdown = "";
     /**
-     * Text of the PM row; it is stored without a rebind, so it appears the next time that row is
-     * bound.
+     * Text of the PM row.
      */
     private int cadr;
-
-
-    /**
-     * 控制 Adapter
-     **/
-    private A9ControlAdapter controlAdapter;
-    private List<A9MainUiControlModel> controlList;
+    /**
+     * Number of rows at the last refresh, -1 before the first one. When it no longer matches
+     * listData, the next refresh covers the whole list.
+     */
+    private int knownRowCount = -1;
 
 
     public A8SEMainUiAdapter(List<List> listData, OnItemOperate operate) {
@@ -136,58 +138,54 @@
 
         //控制
         if (holder instanceof ControlViewHolder) {
-            // Only used to build the inner adapter on its first bind; later binds keep that
-            // adapter's original list and just refresh it.
-            this.controlList = this.listData.get(position);
-
-            SwipeRecyclerView rc_control = ((ControlViewHolder) holder).rc_control;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            //设置垂直显示
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rc_control.setLayoutManager(gridLayoutManager);
-
-            // The inner adapter is created once and reused, so later binds only ask it to redraw.
-            if (controlAdapter == null) {
-                controlAdapter = new A9ControlAdapter(controlList);
-                rc_control.setAdapter(controlAdapter);
-            } else {
-                controlAdapter.notifyDataSetChanged();
-            }
-
-            // These setters only store values, so they rely on the refresh requested above, which
-            // binds the tiles on a later layout pass after these values are in place.
-            controlAdapter.setDeviceSwitch(deviceSwitch);
-            controlAdapter.setLight(light);
-            controlAdapter.setTimerCountdown(timerCountdown);
-            controlAdapter.setWind(wind);
-            controlAdapter.setReserveCountdown(reserveCountdown);
-            controlAdapter.setChild_lock(child_lock);
-
-            // Replaced on every bind; each tile type maps to one host method, e.g. a WIND_SPEED
-            // tile calls onWindSpeed, and any other type does nothing.
-            controlAdapter.setClickCallback(model -> {
-                A9MainUiControlModel.Type type = model.getType();
-                if(A9MainUiControlModel.Type.WIND_SPEED == type) {
-                    operate.onWindSpeed(model);
-                }
-                if(A9MainUiControlModel.Type.RESERVE == type) {
-                    operate.onReserve(model);
-                }
-                if(A9MainUiControlModel.Type.TIMING == type) {
-                    operate.onTiming(model);
-                }
-                if(A9MainUiControlModel.Type.SLEEP == type) {
-                    operate.onSleep(model);
-                }
-                if(A9MainUiControlModel.Type.LIGHTS_OFF == type) {
-                    operate.onLightsOff(model);
-                }
-                if(A9MainUiControlModel.Type.LOCK == type) {
-                    operate.onLock(model);
-                }
-            });
-        }
-
+            List<A9MainUiControlModel> controlModels = this.listData.get(position);
+            ((ControlViewHolder) holder).bind(controlModels);
+        }
+
+    }
+
+    /**
+     * Each tile type maps to one host method, e.g. a WIND_SPEED tile calls onWindSpeed, and any
+     * other type does nothing.
+     */
+    private void onControlClick(A9MainUiControlModel model) {
+        A9MainUiControlModel.Type type = model.getType();
+        if(A9MainUiControlModel.Type.WIND_SPEED == type) {
+            operate.onWindSpeed(model);
+        }
+        if(A9MainUiControlModel.Type.RESERVE == type) {
+            operate.onReserve(model);
+        }
+        if(A9MainUiControlModel.Type.TIMING == type) {
+            operate.onTiming(model);
+        }
+        if(A9MainUiControlModel.Type.SLEEP == type) {
+            operate.onSleep(model);
+        }
+        if(A9MainUiControlModel.Type.LIGHTS_OFF == type) {
+            operate.onLightsOff(model);
+        }
+        if(A9MainUiControlModel.Type.LOCK == type) {
+            operate.onLock(model);
+        }
+    }
+
+    /**
+     * Rebinds the given rows, named by their view-type codes, which equal their positions. Falls
+     * back to a full refresh when the host has added or removed rows since the last one.
+     */
+    private void refreshRows(int... rows) {
+        int rowCount = getItemCount();
+        if (rowCount != knownRowCount) {
+            knownRowCount = rowCount;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) {
+            if (row < rowCount) {
+                notifyItemChanged(row, ROW_STATE);
+            }
+        }
     }
 
     @Override
@@ -213,54 +211,55 @@
 
 
     /**
-     * Like most setters below, this stores the value and rebinds every row, which also pushes the
-     * new state into the control tiles.
+     * Like the setters below, this stores the value and rebinds the rows that read it; rebinding
+     * the control row pushes the new state into the tiles.
      */
     public void setDeviceSwitch(boolean deviceSwitch) {
         this.deviceSwitch = deviceSwitch;
-        notifyDataSetChanged();
+        refreshRows(SWITCH, CONTROL);
     }
 
 
     public void setChild_lock(boolean child_lock) {
         this.child_lock = child_lock;
-        notifyDataSetChanged();
+        refreshRows(SWITCH, CONTROL);
     }
 
 
     public void setLight(boolean light) {
         this.light = light;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stored and triggers a rebind, but the PM row displays cadr, not pm.
+        refreshRows(CONTROL);
+    }
+
+    /**
+     * Rebinds the PM row so that a subclass can show pm there; this class displays cadr, not pm.
      */
     public void setPm(int pm) {
         this.pm = pm;
-        notifyDataSetChanged();
+        refreshRows(PM);
     }
 
     public void setTimerCountdown(int timerCountdown) {
         this.timerCountdown = timerCountdown;
-        notifyDataSetChanged();
+        refreshRows(CONTROL);
     }
 
     public void setWind(String wind) {
         this.wind = wind;
-        notifyDataSetChanged();
+        refreshRows(CONTROL);
     }
 
     public void setReserveCountdown(String reserveCountdown) {
         this.reserveCountdown = reserveCountdown;
-        notifyDataSetChanged();
-    }
-    /**
-     * This setter alone does not call notifyDataSetChanged; the value shows once a later setter or
-     * refresh rebinds the PM row.
+        refreshRows(CONTROL);
+    }
+
+    /**
+     * Rebinds the PM row, so the value shows without waiting for another setter.
      */
     public void setCadr(int cadr) {
         this.cadr = cadr;
+        refreshRows(PM);
     }
 
     /**
@@ -300,10 +299,43 @@
 
     public class ControlViewHolder extends RecyclerView.ViewHolder {
         public SwipeRecyclerView rc_control;
+        /**
+         * 控制 Adapter, owned by this holder so that every holder of the row shows its tiles.
+         **/
+        private A9ControlAdapter controlAdapter;
+        private List<A9MainUiControlModel> controlList;
 
         public ControlViewHolder(View itemView) {
             super(itemView);
             rc_control = itemView.findViewById(R.id.rc_control);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            //设置垂直显示
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rc_control.setLayoutManager(gridLayoutManager);
+        }
+
+        private void bind(List<A9MainUiControlModel> controlModels) {
+            // The inner adapter is kept until the host puts another list object into the row.
+            boolean createAdapter = controlAdapter == null || controlList != controlModels;
+            if (createAdapter) {
+                controlList = controlModels;
+                controlAdapter = new A9ControlAdapter(controlModels);
+                controlAdapter.setClickCallback(model -> onControlClick(model));
+            }
+
+            // These setters only store values; the tiles are redrawn by the refresh below.
+            controlAdapter.setDeviceSwitch(deviceSwitch);
+            controlAdapter.setLight(light);
+            controlAdapter.setTimerCountdown(timerCountdown);
+            controlAdapter.setWind(wind);
+            controlAdapter.setReserveCountdown(reserveCountdown);
+            controlAdapter.setChild_lock(child_lock);
+
+            if (createAdapter) {
+                rc_control.setAdapter(controlAdapter);
+            } else {
+                controlAdapter.notifyDataSetChanged();
+            }
         }
     }
 
